The settings screen treats every preference write as successful. Each switch and the sort choice call commit and ignore whether it worked. If storage refuses the write, the widget shows a value that will not survive, and the user gets no warning. Turning the app password on also assumes the password screen can always be opened. If it cannot, the screen crashes, and the switch is left looking armed with no password behind it. Failed saves should produce a short message, and a password screen that fails to open should leave the switch off with an explanation.

Every preference write on this screen follows the same pattern. It takes an editor from `prefer`, puts or removes a key, and calls `editor.commit()`. `commit` returns a boolean saying whether the write reached storage, and every call here ignores it. The password switch's off branch removes `app_secret` and `app_secret_safe`, the three toggles store `sync_add`, `auto_call_listener` and `call_customer_info_listener`, and the radio group stores `default_sort`. When a write fails, the widget has already moved and nothing tells the user. The next time the preferences are loaded from storage, probably after the process restarts, the old value comes back.

Take the sync switch as an example. The user turns it off, `onCheckedChanged` runs with `isChecked` false, and `commit` returns false. Today the toggle shows off, the stored file still says true, and the user has no idea. With the change, the same sequence shows a toast reading "Could not save the change to the sync add switch. Please try again." The toggle still shows off, but the user now knows the setting did not stick.

I want one private helper that commits an editor and shows the toast when the result is false. All five write sites then call it with a short label for the setting. The helper returns the commit result so a caller can act on it, although none of the current callers needs to. I use a plain string literal rather than a new string resource, because no matching resource exists, and defining one belongs outside this class.

I considered reverting the widget when the write fails, but the code argues against it. `setChecked(!isChecked)` inside a toggle's own listener fires that listener again. That listener commits again, and if storage is still broken it fails again and reverts again, recursing back and forth. The password switch has its own version of this problem. Flipping it back on with an empty `oldPassword` reopens the password screen. A warning without a revert is the safe choice. For the same reason, the radio group still sets `Global.setIsRefreshHomeActivityAndChangeSort(true)` on every change, exactly as it does now.

The second gap is in the password switch's on branch. When `oldPassword` is empty, it calls `startActivityForResult` with an implicit `com.nordenia.superseller.PASSWORD` intent. If nothing resolves that intent, `ActivityNotFoundException` escapes the listener and takes the screen down. Concretely, with `oldPassword` equal to "" and the user checking the switch, the present lines throw. The new lines catch the exception, show "The password screen could not be opened.", and call `passwordToggle.setChecked(false)`. That runs the existing off branch, which removes the two keys (already absent), empties `oldPassword` and hides the two rows. No loop is possible there, because the off branch never starts an activity.

One edge case is the restore at the end of `initListener`. Because the listeners are attached before `setChecked` and `check` run, a state change there fires a listener and writes the value back. If storage is failing at that point, the user will see the toast as the screen opens. I think that is correct, since the settings really cannot be saved. Several toasts may queue, but they are short. Another edge case is the off branch when its commit fails. I keep clearing `oldPassword` and hiding the rows as today, so the next switch-on still goes to the password screen, and the user is told the removal did not reach storage.

The change needs two new imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`. Nothing else in the class changes shape. Request codes, preference keys, default values and intent actions all stay as they are, so the saved data and the existing test entry point, which starts the activity through the `SETTING` intent, behave the same. The comments above the off branch and the restore block remain accurate. The helper gets its own short comment explaining why it warns instead of reverting.

A test should pin down a few things. Toggling each switch still stores the new boolean, and no toast appears when the write succeeds. Checking a sort button still stores 1 or 2 and raises the Global flag. If the test harness can make the password intent unresolvable, checking the password switch with no stored secret should leave it unchecked, with the "could not be opened" toast shown and both password rows gone. Forcing `commit` to fail is harder from a test. It probably needs a preferences object that reports failure, and whether the harness allows substituting one still has to be checked.

@@ -8,6 +8,7 @@
  */
 package com.nordenia.superseller.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
@@ -17,6 +18,7 @@
 import android.widget.ImageButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import com.nordenia.superseller.Global;
@@ -140,7 +142,14 @@
 					if(StringUtils.isEmpty(oldPassword)){
 						Intent intent = new Intent("com.nordenia.superseller.PASSWORD");
 						intent.putExtra("is_setting", true);
-						startActivityForResult(intent, REQUEST_PASSWORD);
+						try{
+							startActivityForResult(intent, REQUEST_PASSWORD);
+						}catch(ActivityNotFoundException e){
+							// Without the password screen no secret can be set, so the switch goes
+							// back off through the branch below and the user is told why.
+							Toast.makeText(SettingActivity.this, "The password screen could not be opened.", Toast.LENGTH_SHORT).show();
+							passwordToggle.setChecked(false);
+						}
 					}else{
 						updatePasswordTV.setVisibility(View.VISIBLE);
 						safePasswordTV.setVisibility(View.VISIBLE);
@@ -148,11 +157,11 @@
 				}else{
 					// Turning it off deletes both secret keys and empties oldPassword. The next
 					// switch-on then opens the password screen again instead of just showing the
-					// rows.
+					// rows. If the removal cannot be written, the user is warned.
 					SharedPreferences.Editor editor = prefer.edit();
 					editor.remove("app_secret");
 					editor.remove("app_secret_safe");
-					editor.commit();
+					commitSetting(editor, "the app password");
 					oldPassword = "";
 					updatePasswordTV.setVisibility(View.GONE);
 					safePasswordTV.setVisibility(View.GONE);
@@ -183,7 +192,7 @@
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 					SharedPreferences.Editor editor = prefer.edit();
 					editor.putBoolean("sync_add",isChecked);
-					editor.commit();
+					commitSetting(editor, "the sync add switch");
 			}
 		});
 		
@@ -192,7 +201,7 @@
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 					SharedPreferences.Editor editor = prefer.edit();
 					editor.putBoolean("auto_call_listener",isChecked);
-					editor.commit();
+					commitSetting(editor, "the call listener switch");
 			}
 		});
 		
@@ -201,7 +210,7 @@
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 					SharedPreferences.Editor editor = prefer.edit();
 					editor.putBoolean("call_customer_info_listener",isChecked);
-					editor.commit();
+					commitSetting(editor, "the caller customer info switch");
 			}
 		});
 		
@@ -217,7 +226,7 @@
 				}
 				SharedPreferences.Editor editor = prefer.edit();
 				editor.putInt("default_sort", orderType);
-				editor.commit();
+				commitSetting(editor, "the default sort order");
 				Global.setIsRefreshHomeActivityAndChangeSort(true);
 			}
 		});
@@ -302,6 +311,19 @@
 
 	@Override
 	protected void refreshData() {
+	}
+	
+	/**
+	 * Commits the editor and tells the user when the write fails, since the widget already shows
+	 * the new state. The widget is not switched back, because that would fire its listener and
+	 * try the same write again.
+	 */
+	private boolean commitSetting(SharedPreferences.Editor editor, String settingLabel){
+		boolean saved = editor.commit();
+		if(!saved){
+			Toast.makeText(this, "Could not save the change to " + settingLabel + ". Please try again.", Toast.LENGTH_SHORT).show();
+		}
+		return saved;
 	}
 	
 	   public void dissmissMsgRedPoint(){
